An entry in the list assumes that the remaining amount and both validity bounds always have text. If one bound is blank, the validity text keeps its line break and shows an empty line. If the remaining amount is blank, an empty line and the gap below it stay. With no details at all, the seat icon stands beside nothing. Entries should show only the details that have text, with no leftover lines, gaps or icon. Blank details should also no longer be found by their test tags. Entries with all fields filled must look as they do now.

The trouble starts where the validity text is built. The present line joins `item.validFrom`, a newline and `item.validUntil` without looking at either value, so the newline is there even when there is nothing on one side of it. The result goes straight into `TextKt.b`, which is called for every entry. The remaining amount is handled the same way: its text is emitted whatever it contains, and a spacer with the value 5 always follows it.

Three inputs show the effect. With `validFrom` as "X" and `validUntil` as an empty string, `validity` is currently "X\n", which is laid out as a line with "X" and an empty line below it. With the two values swapped it is "\nX", which is worse, because the empty line comes first and pushes the only bound down. If both are empty, `validity` is just "\n", so the entry reserves two lines of 20sp for nothing. After the change these three cases give "X", "X" and an empty string, and the empty string means that no validity text is emitted.

The seat icon and the spacer with the value 16 under the name have the same weakness one level up. Both are emitted unconditionally, yet they only make sense when there is a detail to introduce. An entry with a name and nothing else therefore shows a gap and then an icon next to blank space. Whether the data often contains such entries is something the model would have to tell me, but the row should not depend on every field being filled.

I want the decision made once, right after `item` is read, because several separate parts of the layout need it. `hasRemaining` and `hasValidity` say which of the two texts exists, and `hasDetails` is true when at least one of them does. The spacer under the name and the icon follow `hasDetails`, each text follows its own flag, and the spacer with the value 5 requires both texts, since it only separates them.

For the validity text I filter the two bounds and join what is left with a newline. This keeps their order and gives "X\nY" for "X" and "Y", exactly as the present concatenation does, so a filled entry gets the same string as before. The alternative would be to trim the concatenated string, but that would also strip whitespace belonging to a bound that does have text. Filtering leaves each surviving value untouched.

I treat whitespace-only values like empty ones, because on screen they look the same. `isNullOrBlank` fits here: it covers both cases, and it accepts the properties whether they are declared nullable or not. It also means that a missing bound could not end up as the word "null" in the text, which string concatenation would produce. `hasValidity` can then simply be `validity.isNotEmpty()`, because everything that passes the filter contains at least one visible character.

The conditional parts need care because this code drives the `Composer` by hand. A bare `if` around a `Spacer` or a `TextKt.b` call would make the sequence of groups depend on the data. I therefore open a replaceable group before each condition and close it after the body, on both outcomes. The group itself is always present and only its content varies, so when a field goes from filled to blank on recomposition, the composer removes what the group held, and in the other direction it inserts the content there.

Each of the five groups gets its own constant key, distinct from the keys that the layouts next to them use, such as 693286680 and -483455358. All five are closed before the next layout opens or before the closing calls begin. The sequence of end calls after the last text therefore does not need to change. Its comment does, though, because it speaks of twelve groups opened above, and that count should now clearly mean the groups of the four layouts.

I considered skipping the whole details row when nothing is left to show. That would put the row's group, its node and the nested column with its own groups under one condition, and much of the method would move for little gain. With the icon, both texts and the spacers gone, the row and its column have no children and should take up no height. I keep the row in place and make only its content conditional. The modifiers and font sizes of the texts are still computed before the conditions, which is cheap and does not touch the composer.

One consequence is visible to UI tests. `bridebexListItemRemaining0` or `bridebexListItemValid0` currently exists even if the field is blank, whereas it will now be absent in that case. I think that is the more useful behaviour, since a test can then assert directly that nothing is shown. The comment that promises all three fields per entry has to say this. The name is not affected: it keeps its tag and is always emitted.

Nothing changes for the code that creates the row. `BridebexListContent` passes the list to the constructor and wraps the result with `composableLambdaInstance`, and neither the constructor nor the function type is involved here. The number of entries stays the same too, because even an entry without details still shows its name.

A test should pin down the combinations rather than one example. A filled entry should show "X\nY" along with the remaining amount. An entry with only one bound should show that bound without a newline, whichever side is blank. A blank remaining amount should leave only the validity text, and an entry with no details should have only the card tag and the name tag. It is also worth recomposing the same index from a filled entry to a blank one and back, because that exercises the new groups in both directions.

@@ -4,7 +4,9 @@
  * is the lazy-list item callback and passes straight to renderItem, which reads list[index] and
  * builds every layout by hand through the Composer. Each layout opens groups and a node in a fixed
  * sequence, and the end calls after the last text close them in exact reverse order. Index-based
- * test tags tie each card and its texts to one entry.
+ * test tags tie each card and its texts to one entry. A detail without text is left out together
+ * with its spacing, and the seat icon is left out when there are no details at all; each of these
+ * optional parts sits in a replaceable group of its own.
  */
 package app.hilt.callback
 
@@ -76,6 +78,15 @@
             // BridebexListContent passes list.size of this same list as the item count, so index
             // stays within 0 until list.size.
             val item = list[index]
+            // Blank details are not shown, so the layout below depends on which ones have text.
+            val hasRemaining = !item.remaining.isNullOrBlank()
+            // The bounds that have text go into one Text joined by a newline, so two bounds show
+            // on two lines; e.g. "X" and "Y" become "X\nY", while "X" and a blank bound stay "X".
+            val validity = listOf(item.validFrom, item.validUntil)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+            val hasValidity = validity.isNotEmpty()
+            val hasDetails = hasRemaining || hasValidity
             val companion = Modifier.Companion
             // The test tag carries the index, e.g. "bridebexListItem3" for the fourth entry, so
             // every row stays addressable in UI tests.
@@ -170,8 +181,8 @@
 
             val name = item.name
             // Each text's tag reuses the item index, e.g. index 0 gives bridebexListItemName0,
-            // bridebexListItemRemaining0 and bridebexListItemValid0, so tests can match the three
-            // fields of one entry.
+            // bridebexListItemRemaining0 and bridebexListItemValid0, so tests can match the
+            // fields of one entry. The last two exist only if the entry has text for them.
             val nameModifier = TestTagKt.testTag(
                 androidx.compose.foundation.layout.SizeKt.h(companion, 0.0f, 1, null),
                 "bridebexListItemName" + index
@@ -183,8 +194,13 @@
             TextKt.b(name, nameModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.defaultTextColor, composer, 6), nameFontSize, null, null, null, 0L, null, null, nameLineHeight, 0,
                 false, 0, 0, null, null, composer, 3072, 6, 130032)
             // Sits inside the name column, between the name and the details row, with the value 16
-            // setting its size.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(companion, androidx.compose.ui.unit.Dp.t(16)), composer, 6)
+            // setting its size. The group is opened and closed either way, so the sequence of
+            // groups does not depend on the data; the other optional parts below do the same.
+            composer.startReplaceableGroup(1724506331)
+            if (hasDetails) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(companion, androidx.compose.ui.unit.Dp.t(16)), composer, 6)
+            }
+            composer.endReplaceableGroup()
 
             // Row with seat icon and details
             composer.startReplaceableGroup(693286680)
@@ -216,9 +232,13 @@
             detailsRowContent(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
             composer.startReplaceableGroup(2058660585)
             // Emitted before the details column, so the seat icon sits at the start of the row
-            // ahead of the text.
-            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_seat_aisle_20, composer, 6), null,
-                PaddingKt.m(companion, 0.0f, 0.0f, androidx.compose.ui.unit.Dp.t(4), 0.0f, 11, null), null, null, 0.0f, null, composer, 440, 120)
+            // ahead of the text. Without any details there is nothing for it to introduce.
+            composer.startReplaceableGroup(1724506594)
+            if (hasDetails) {
+                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_seat_aisle_20, composer, 6), null,
+                    PaddingKt.m(companion, 0.0f, 0.0f, androidx.compose.ui.unit.Dp.t(4), 0.0f, 11, null), null, null, 0.0f, null, composer, 440, 120)
+            }
+            composer.endReplaceableGroup()
 
             // Column with remaining amount and validity
             composer.startReplaceableGroup(-483455358)
@@ -256,14 +276,19 @@
             )
             val remainingFontSize = androidx.compose.ui.unit.TextUnitKt.getSp(14)
             val remainingLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20)
-            TextKt.b(remaining, remainingModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.defaultTextColor, composer, 6), remainingFontSize, null, null, null, 0L, null, null, remainingLineHeight, 0,
-                false, 0, 0, null, null, composer, 3072, 6, 130032)
+            composer.startReplaceableGroup(1724507118)
+            if (hasRemaining) {
+                TextKt.b(remaining, remainingModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.defaultTextColor, composer, 6), remainingFontSize, null, null, null, 0L, null, null, remainingLineHeight, 0,
+                    false, 0, 0, null, null, composer, 3072, 6, 130032)
+            }
+            composer.endReplaceableGroup()
             // Separates the remaining amount from the validity text inside the details column,
-            // with the value 5 setting its size.
-            SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(companion, androidx.compose.ui.unit.Dp.t(5)), composer, 6)
-            // Both bounds go into one Text joined by a newline, so they show on two lines; e.g.
-            // "X" and "Y" become "X\nY".
-            val validity = item.validFrom + "\n" + item.validUntil
+            // with the value 5 setting its size, so it is needed only when both are shown.
+            composer.startReplaceableGroup(1724507462)
+            if (hasRemaining && hasValidity) {
+                SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.i(companion, androidx.compose.ui.unit.Dp.t(5)), composer, 6)
+            }
+            composer.endReplaceableGroup()
             val validityModifier = TestTagKt.testTag(
                 androidx.compose.foundation.layout.SizeKt.h(companion, 0.0f, 1, null),
                 "bridebexListItemValid" + index
@@ -272,11 +297,15 @@
             val validityLineHeight = androidx.compose.ui.unit.TextUnitKt.getSp(20)
             // Only the validity text uses defaultTextColorGrey, setting it apart from the name and
             // remaining amount.
-            TextKt.b(validity, validityModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.defaultTextColorGrey, composer, 6), validityFontSize, null, null, null, 0L, null, null, validityLineHeight, 0,
-                false, 0, 0, null, null, composer, 3072, 6, 130032)
+            composer.startReplaceableGroup(1724507803)
+            if (hasValidity) {
+                TextKt.b(validity, validityModifier, androidx.compose.ui.res.ColorResources_androidKt.colorResource(R.color.defaultTextColorGrey, composer, 6), validityFontSize, null, null, null, 0L, null, null, validityLineHeight, 0,
+                    false, 0, 0, null, null, composer, 3072, 6, 130032)
+            }
+            composer.endReplaceableGroup()
             // Closes the innermost layout first: for each layout the content group, then the node,
             // then the -1323940314 group, then its own group. Four rounds undo the twelve groups
-            // and four nodes opened above.
+            // and four nodes of the layouts; the groups of the optional parts are closed already.
             composer.endReplaceableGroup()
             composer.endNode()
             composer.endReplaceableGroup()
